The notification dialog's lifetime is not tied to the activity that shows it. Pressing back dismisses the dialog but leaves the invisible activity running with its overlay still attached. When the activity is recreated, for example after a rotation, or destroyed early, the old dialog is never dismissed. The timed close of the plain message dialog can also still fire after the activity is gone. The aim is that the dialog and the activity always end together, by any route, with every caller's intent working as it does now. The two near-identical dialog setups should also share one place.

The activity attaches an empty system overlay view in `onCreate`, then builds a `Dialog` and shows it on top. It removes the overlay in `onDestroy`. The dialog exists only as a local in whichever show method built it. In `showProductLinkMessage` it is `final Dialog notify`, captured by the two button listeners. In `showDialogMessage` it is captured by an anonymous `Runnable` posted on a fresh `new Handler()` with a 5000 ms delay. Nothing outside those closures holds a reference, so `onDestroy` cannot dismiss the dialog and cannot cancel the pending runnable.

The most direct gap is the back key. A `Dialog` is cancelable by default, and the code only turns off `setCanceledOnTouchOutside`, so back still cancels it. The comment there says only the two buttons end the activity, and that matches the problem exactly. After back, the dialog is gone but `finish()` is never called. The transparent activity stays in front with nothing visible, and the overlay stays in the window manager until something else destroys the activity.

The second gap is the activity ending while the dialog is up, whether through recreation or the system tearing it down. `onDestroy` removes the overlay but leaves the dialog attached to a window whose activity is gone. That is the classic leaked-window situation. After a rotation, `onCreate` runs again and shows a second dialog while the first was never closed.

The third gap is the timer in `showDialogMessage`. `new Handler().postDelayed(...)` queues a runnable that calls `notify.dismiss()` and `finish()` after 5000 ms, and nothing ever removes it. If the activity is destroyed two seconds in, the runnable still fires three seconds later on a dead activity and its detached dialog. That is probably harmless at best and a "not attached to window manager" failure at worst. The method is marked unused for now, but it is the natural second mode of this screen, so it should not keep that trap.

So the state that these paths share has to live on the activity. The dialog currently shown becomes a field, `notify`. One `Handler` and one auto-close `Runnable` become fields too, so the exact callback that was posted can be removed later. I considered keeping the local dialogs and only adding a cancel listener to each. That fixes the back key but not destruction or the timer, because `onDestroy` would still have nothing to reach. Hanging everything off the dialog's own dismiss listener doesn't work either: calling `finish()` from a dismiss that `onDestroy` itself triggers would be circular and misleading.

Every way out goes through one method, `closeNotification`. It removes the pending auto-close, dismisses the dialog if it is still showing, and calls `finish()`. The close button, the view button, the timer and the new cancel listener all call it. The view button keeps its current order: close first, then build the `MainActivity` intent and start it. The flags, the `productId > 0` branch and the `COMMAND_SHOW_CHILD_AND_MOM` branch stay exactly as they are. `MainActivity` and the push service therefore see the same extras as today.

`onDestroy` gets the other half. It removes the `autoClose` callback, dismisses `notify` if it is showing, clears the field, then removes the overlay as before and calls `super.onDestroy()`. It deliberately does not call `closeNotification`, because calling `finish()` from `onDestroy` makes no sense. `Dialog.dismiss()` does not fire a cancel listener, so this path cannot loop back into `finish()`.

The two show methods repeat the same dialog setup almost line for line. Both request no title, set a layout, set the transparency background, read the display size, and place the dialog with top-centre gravity at `y = 100` and width `(int)(size.x * 0.8f)`. Both also turn off outside-touch cancel. All of that moves into one builder that takes the layout id, `createNotifyDialog`. The cancel listener is wired there, so neither mode can forget it. The callers only fill in their own texts, assign the result to `notify`, and call `show()`. The position comment about 100 px and 80 % width moves with the code. The outside-touch comment is rewritten to say that back now ends the activity too. The class comment also gets a line saying when the activity closes.

On the numbers, nothing changes: on a display 1080 px wide the dialog is still 864 px wide and 100 px below the top. The delay stays 5000 ms, now named `AUTO_CLOSE_DELAY_MS` so the post and its comment agree. The header text and the message with its trailing `"\n"` are set exactly as before.

Two examples show the difference. First, launch with `productId` 42 and press back. Today the dialog cancels, `isFinishing()` stays false, and the overlay remains attached. With the new lines, the cancel listener calls `closeNotification`, the activity finishes, and `onDestroy` removes the overlay. No `MainActivity` intent is started, which matches the close button. Second, launch with `productId` -1 and rotate. Today the first dialog is left attached while a second one appears. With the new lines, the first instance's `onDestroy` dismisses its dialog before the new instance shows its own. The view button then still starts `MainActivity` with `Command` set to -1.

A few edge cases need checking. The cancel listener runs while the dialog is already dismissing. `closeNotification` guards on `isShowing()`, and a second `dismiss()` would be a no-op anyway, so nothing breaks. Removing a callback that was never posted, which is the product-link path, is also a no-op. The `Handler` is created at field initialisation. That happens on the main thread as part of constructing the activity, so it binds to the main looper, just as the inline `new Handler()` did. `getWindowManager()` is still called from the builder before the dialog is shown, as it was before.

Nothing public changes. `COMMAND_SHOW_CHILD_AND_MOM` keeps its name and value. The extras read from the intent are the same: `productId`, `header` and `msg`. A missing `productId` still reads as 0 and still opens the main screen with no extras. The Robolectric test that builds the activity with an intent and calls `setup()` should behave as before.

For tests, the existing push test is the natural place for new cases. One should show the dialog, simulate back on the latest dialog, and assert that the activity is finishing. Another should destroy the controller while the dialog is up and assert the dialog no longer shows. A third, once the plain message mode is reachable, should destroy before advancing the looper past 5000 ms and confirm nothing runs afterwards. The view-button case should keep asserting the started intent carries `ViewProduct` or `Command` exactly as today.

There is also a need for an import. The cancel listener is a `DialogInterface.OnCancelListener`, and `DialogInterface` is not imported yet, so it joins the `android.content` imports. The rest of the file's style carries over: anonymous listener classes with `@Override`, casts written as `(TextView)notify.findViewById(...)`, and four-space indentation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the header and message passed in the launching intent as a dialog over a system overlay
- * window, then closes itself.
+ * window, then closes itself. The activity ends whenever the dialog is closed by a button, by the
+ * back key or by its timer, and the dialog is dismissed whenever the activity is destroyed.
  */
 public class TransparentActivity extends Activity {
 
@@ -28,7 +30,22 @@
      */
     public static final int COMMAND_SHOW_CHILD_AND_MOM = -1;
 
+    /** How long the plain message dialog stays up before it closes by itself, in ms. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private View overlay;
+
+    /** The dialog currently shown; dismissed together with the activity. */
+    private Dialog notify;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeNotification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timed close so it never runs on a destroyed activity, and take the
+        // dialog down with the activity instead of leaving it attached to a dead window.
+        handler.removeCallbacks(autoClose);
+        if (notify != null && notify.isShowing()) {
+            notify.dismiss();
+        }
+        notify = null;
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
         super.onDestroy();
     }
@@ -61,58 +85,24 @@
     @SuppressWarnings("UnusedDeclaration")
     private void showDialogMessage() {
         String message = this.getIntent().getExtras().getString("msg");
-        final Dialog notify = new Dialog(this);
-        notify.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notify.setContentView(R.layout.dialog_notify);
-        notify.getWindow().setBackgroundDrawableResource(R.drawable.transparency);
+        notify = createNotifyDialog(R.layout.dialog_notify);
         TextView dialogMessage = (TextView)notify.findViewById(R.id.dialog_message);
         dialogMessage.setText(message);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        WindowManager.LayoutParams params = notify.getWindow().getAttributes();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Dialog sits 100 px below the top and spans 80% of the screen width, e.g. 1080 px wide
-        // gives 864 px.
-        params.y = 100;
-        params.width = (int)(size.x * 0.8f);
-        notify.setCanceledOnTouchOutside(false);
         notify.show();
 
-        // Closes the dialog and the activity 5000 ms after showing, with no user action.
-        new Handler().postDelayed(new Runnable() {
-
-              public void run() {
-                    notify.dismiss();
-                    finish();
-              }
-        }, 5000);
+        // Closes the dialog and the activity AUTO_CLOSE_DELAY_MS after showing, with no user
+        // action. onDestroy removes this callback if the activity ends first.
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     private  void showProductLinkMessage( final int productId) {
         String headerMessage = this.getIntent().getExtras().getString("header");
         String message = this.getIntent().getExtras().getString("msg");
-        final Dialog notify = new Dialog(this);
-        notify.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notify.setContentView(R.layout.dialog_notify_link);
-        notify.getWindow().setBackgroundDrawableResource(R.drawable.transparency);
+        notify = createNotifyDialog(R.layout.dialog_notify_link);
         TextView dialogHeader = (TextView)notify.findViewById(R.id.dialog_header);
         TextView dialogMessage = (TextView)notify.findViewById(R.id.dialog_message);
         dialogHeader.setText(headerMessage);
         dialogMessage.setText(message + "\n");
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        WindowManager.LayoutParams params = notify.getWindow().getAttributes();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = 100;
-        params.width = (int)(size.x * 0.8f);
-        // Outside touches do not close it; only the two buttons end the activity.
-        notify.setCanceledOnTouchOutside(false);
         notify.show();
 
         Button dialogClose = (Button)notify.findViewById(R.id.dialog_close);
@@ -121,8 +111,7 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notify.dismiss();
-                finish();
+                closeNotification();
             }
         });
 
@@ -130,8 +119,7 @@
 
             @Override
             public void onClick(View view) {
-                notify.dismiss();
-                finish();
+                closeNotification();
                 // open the main screen, optionally pointing at a product or command
                 Intent intent = new Intent(TransparentActivity.this, MainActivity.class);
                 // CLEAR_TOP reuses an existing main screen and drops anything above it.
@@ -146,4 +134,44 @@
             }
         });
     }
+
+    /**
+     * Builds a dialog from the given layout, placed near the top of the screen, that ends this
+     * activity when it is cancelled with the back key. The caller fills in the texts and shows it.
+     */
+    private Dialog createNotifyDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparency);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Dialog sits 100 px below the top and spans 80% of the screen width, e.g. 1080 px wide
+        // gives 864 px.
+        params.y = 100;
+        params.width = (int)(size.x * 0.8f);
+        // Outside touches do not close it; the back key cancels it and ends the activity too.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeNotification();
+            }
+        });
+        return dialog;
+    }
+
+    /** Dismisses the dialog, drops any pending timed close and ends the activity. */
+    private void closeNotification() {
+        handler.removeCallbacks(autoClose);
+        if (notify != null && notify.isShowing()) {
+            notify.dismiss();
+        }
+        finish();
+    }
 }
